The fan list is loaded in pages of ten, but the presenter never tells its caller whether more pages remain. A screen that loads more on scroll keeps asking for later, empty pages after the last fan is shown. The presenter should report, after each successful load, whether another page is worth requesting. Restarting from the first page should make that answer yes again.

Today getFansList puts a fixed limit of 10 and the current page into the request. On an accepted result it increments page and hands result.data.data to the view. Nothing records how many items came back. The presenter already knows the page size it asked for and sees the list the server returned, so it is the natural place to decide whether the list is exhausted. The view would otherwise have to repeat the literal 10 and count items itself.

I want a flag that starts true, is recomputed on every accepted list response, and is reset by setPage. A load that returns at least a full page leaves it true. A shorter list, an empty one or a null one sets it false. A server that returns exactly ten items on the last page costs one extra, empty request before the flag turns false. That is the usual trade-off without a total count, and I do not want to depend on fields of the list wrapper that the present lines do not use. To keep the request and the comparison in step, I replace the literal 10 in the limit parameter with a constant holding the same value. The request the server receives therefore does not change.

I also considered having getFansList skip the network call by itself once the flag is false. That would silently change what existing callers get. The fan list screen probably calls setPage(1) and then getFansList(userId) to refresh, and that path must keep working. Some other call path might rely on a request always going out. So the presenter only reports the state, through a public accessor, and the caller decides. setPage sets the flag back to true together with the page number, because moving the page counter is how callers restart paging.

On edge cases: a failed call, or a response that ServerErrorUtil rejects, leaves both page and the flag untouched. The same page can then be retried and the caller's view of "more available" does not flip on a network hiccup. The list is still passed to setFansAndFollow exactly as before, null included, so the view sees no difference. The earlier comment that says there is no check for an empty or null list needs rewording: the list is now inspected for the flag, though it is still not filtered. A detached view returns before anything is updated, which also stays as it is.

As an example, start with page 1 and the flag true. The server returns ten fans: page becomes 2 and the flag stays true. The next call sends page 2 and gets four fans: page becomes 3 and the flag becomes false, where today nothing would signal the end. Calling setPage(1) then makes the flag true again. A test should pin these transitions, plus the empty and null list cases and the unchanged limit of 10 in the request map.

@@ -27,17 +27,33 @@
 
 public class FansAndFollowPresenter extends BasePresenter<IFansAndFollowView> {
     private IFansAndFollowModel mIFansAndFollowModel;
+    /** Number of items requested per page of the fan list. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, counted from 1. Example: it starts at 1, a successful load sends page
      * 1 and leaves 2 here. A failed load leaves it unchanged, so the same page is requested again.
      */
     private int page = 1;
     /**
+     * Whether another page is worth requesting. It starts true and, after each accepted load, is
+     * true only if that load returned a full page of PAGE_SIZE items. Failed loads leave it as is.
+     */
+    private boolean hasMore = true;
+    /**
      * Lets the caller restart paging, for example setPage(1) before reloading from the top. The
-     * value is used as given.
+     * value is used as given, and hasMore is set back to true.
      */
     public void setPage(int page){
         this.page = page;
+        this.hasMore = true;
+    }
+
+    /**
+     * @return false once an accepted load returned fewer than PAGE_SIZE items (or no list), true
+     * otherwise, until setPage is called again
+     */
+    public boolean hasMore(){
+        return hasMore;
     }
 
     public FansAndFollowPresenter(IFansAndFollowView iView) {
@@ -56,7 +72,7 @@
     public void getFansList(int userID){
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
         map.put("page",page);
         // Zero or a negative id leaves view_user_id out of the request entirely rather than
         // sending it.
@@ -76,9 +92,11 @@
                             // Advanced before the list is handed over, and only on success, so the
                             // counter tracks pages actually delivered.
                             page++;
-                            // Passes the inner list from the paged wrapper. There is no check here
-                            // for an empty or null list.
-                            getView().setFansAndFollow(result.data.data);
+                            List<FansAndFollowBean> list = result.data.data;
+                            // A short, empty or missing list means the server has nothing beyond
+                            // this page. The list itself is still passed on unfiltered.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            getView().setFansAndFollow(list);
                         }
                     }
                     @Override
